When a writable enum proxy point raises its mismatch flag, an operator cannot tell why. A stale proxy, a missing read, write or default value, a value set elsewhere and a failed write all look the same, and the periodic check says nothing when it decides not to write. Show on the point, read-only, a short plain-language outcome of the latest comparison or write attempt, including forced writes and the case where a point without a proxy only copies into its default. Don't store it with the station. When the flag changes, what gets written and which exceptions escape must stay as they are.

The point compares three enum values and boils the outcome down to one boolean. In `changed`, every code other than `WRITE_RET` and `NO_WRITE_RET` takes the same branch and does the same thing: it calls `setReadWriteMismatchFlag(true)`. The comparison has already worked out which case applies, and that knowledge is thrown away right there.

Writing loses information in the same way. `write()` returns false for a null proxy, for a missing write value, for an absent point channel, after a caught exception and for a device that is not a `BNiagaraStation`. Only the absent channel reaches the service log, and the caught exception goes to a stack trace. Someone looking at the point itself sees a bare false turned into a flag, although these causes call for quite different repairs.

The periodic check is quieter still. Its branch for a due write ends, and then comes the `finally`; there is no alternative branch. A check that finds the proxy stale, or a default missing, leaves no trace on the point at all.

I want a read-only string slot, `lastSyncResult`, holding a short sentence about the latest comparison or write attempt. The name covers both because a due write replaces the comparison as the interesting outcome. I prefer this to more booleans, since the causes exclude one another and a row of flags would have to be kept consistent. A frozen enum would be tidier for wiring logic, but it needs a type of its own, and the need here is for a person to read the cause. Decisions keep resting on the integer codes, never on the text.

The natural place to record a write outcome is `write()` itself, because only it knows which exit it takes. If the callers did it, they would have just true or false to work with, and I would have to change the return type of a public method that other code probably calls. Recording inside leaves its signature, its return values and its order of checks alone, and every caller benefits without extra work.

Comparison outcomes that lead to no write go through a small helper, `recordCheckResult`, which maps the six remaining codes to texts. I use an if chain rather than a switch: a switch needs the `BOriProxyPoint` codes to be compile-time constants, which is likely but not something I want to depend on. `WRITE_RET` is deliberately absent from the helper, as `write()` speaks for that case.

Take a write value of 5, a default of 2 and a reading of 3, with `alwaysWriteOnDiff` off. The code is `MISMATCHED_RET`, and today the point shows only a raised flag. With the new slot the flag is still raised, and beside it stands "Read value differs from both write and default value". If the default is missing instead, today's display is exactly the same raised flag, whereas the text becomes "Default value is missing". With a reading of 5 the flag is false in both versions and the text says that the read value matches the write value.

The unset point ID deserves care, because `write()` throws `InvalidOrdBaseException` there instead of returning. If I recorded the outcome after the call, a periodic check or a forced write would skip the recording as the exception passes through. Setting the text just before the throw covers every caller at once. The exception, its message and its path outwards stay the same, and the point then reads "Point ID is not set".

For a caught exception I append the exception to the text, so the point shows "Write failed: " followed by what went wrong. The stack trace is still printed. The non-station case needs its own branch, since the final `return false` is shared with the caught exception; recording at that shared return would overwrite the more precise text with the wrong cause.

A successful write needs modest wording. The call returning without an exception means the value has been sent, not that the remote point has taken it, so the text is "Write value sent to remote point". When a fresh reading arrives and agrees, the comparison replaces this with the matching text. Should that reading arrive before the write call returns, the sent text may linger until a later check, and it is still a true statement about what happened last.

A forced write on a point with a null proxy never reaches `write()`; it copies the write value into the default. That would leave an older text standing, so this branch records "Write value copied to default value". I place it after the copy on purpose: changing the default probably triggers a comparison of its own, and the later text should be the one that describes what the operator just asked for.

In the periodic check I add a branch that records the code and nothing else. It is tempting to raise or clear the flag there too, but that would alter when the flag changes, and anything linked to the flag could behave differently. The consequence is that the flag can be false while the text says the proxy is stale. I accept that, because the text reports the latest check and makes no claim about the flag.

The slot comes last among the properties and is marked both read-only and transient, so saved stations gain no stored value. After a restart it begins as "Not checked yet", even if the saved flag is true, until the first comparison or write. Setting it does raise a further change event, but the slot is not one of those that trigger a comparison, so it cannot start one directly. Setting the same text again is probably no event at all, which should be confirmed on a running station.

Tests should fix one text per comparison code through a property change, with the flag asserted alongside it, and repeat the stale and missing cases through the periodic check with the flag unchanged. For writes, they should cover the null proxy, the missing write value, the absent channel, a throwing channel, a device that is not a station and a success. The unset point ID needs an assertion that the exception still escapes `write()` and that the text is set when it does. A last case should force a write on a point with a null proxy and expect the copied default, a cleared flag and the copy text.

@@ -39,7 +39,10 @@
       @NiagaraProperty(name = "readWriteMismatchFlag", type = "boolean", defaultValue = "false", flags = Flags.READONLY),
       @NiagaraProperty(name = "alwaysWriteOnDiff", type = "boolean", defaultValue = "false"),
       @NiagaraProperty(name = "disableIntervalCheck", type = "boolean", defaultValue = "false"),
-      @NiagaraProperty(name = "intervalCheckRate", type = "BRelTime", defaultValue = "BRelTime.makeMinutes(15)")
+      @NiagaraProperty(name = "intervalCheckRate", type = "BRelTime", defaultValue = "BRelTime.makeMinutes(15)"),
+      // Says in words how the latest comparison or write attempt ended. It is transient, so it is
+      // not saved with the station.
+      @NiagaraProperty(name = "lastSyncResult", type = "String", defaultValue = "Not checked yet", flags = Flags.READONLY | Flags.TRANSIENT)
   }
 )
 @NiagaraActions(
@@ -192,6 +195,29 @@
   public void setIntervalCheckRate(BRelTime v) { set(intervalCheckRate, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "lastSyncResult"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code lastSyncResult} property.
+   * @see #getLastSyncResult
+   * @see #setLastSyncResult
+   */
+  public static final Property lastSyncResult = newProperty(Flags.READONLY | Flags.TRANSIENT, "Not checked yet", null);
+
+  /**
+   * Get the {@code lastSyncResult} property.
+   * @see #lastSyncResult
+   */
+  public String getLastSyncResult() { return getString(lastSyncResult); }
+
+  /**
+   * Set the {@code lastSyncResult} property.
+   * @see #lastSyncResult
+   */
+  public void setLastSyncResult(String v) { setString(lastSyncResult, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "checkValueToWrite"
 ////////////////////////////////////////////////////////////////
   
@@ -371,8 +397,58 @@
     }
   }
 
+  // Texts for the lastSyncResult property. They are meant for the user only; every decision is made
+  // on the *_RET codes.
+  private static final String RESULT_IN_SYNC = "Read value matches write value";
+  private static final String RESULT_MISMATCHED = "Read value differs from both write and default value";
+  private static final String RESULT_STALE = "Proxy is stale";
+  private static final String RESULT_WRITE_VAL_MISSING = "Write value is missing";
+  private static final String RESULT_READ_VAL_MISSING = "Read value is missing";
+  private static final String RESULT_DEF_VAL_MISSING = "Default value is missing";
+  private static final String RESULT_WRITE_SENT = "Write value sent to remote point";
+  private static final String RESULT_COPIED_TO_DEFAULT = "Write value copied to default value";
+  private static final String RESULT_NO_PROXY = "No proxy to write through";
+  private static final String RESULT_NO_STATION = "Device is not a Niagara station";
+  private static final String RESULT_NO_CHANNEL = "Point channel is missing";
+  private static final String RESULT_NO_POINT_ID = "Point ID is not set";
+  private static final String RESULT_WRITE_ERROR = "Write failed: ";
+
+  /**
+   * Record the outcome of a comparison that does not lead to a write. WRITE_RET is not handled
+   * here, because write() records how the write itself went.
+   * @param writeCheck int one of the *_RET codes of BOriProxyPoint
+   */
+  private void recordCheckResult(int writeCheck)
+  {
+    if (writeCheck == BOriProxyPoint.NO_WRITE_RET)
+    {
+      setLastSyncResult(RESULT_IN_SYNC);
+    }
+    else if (writeCheck == BOriProxyPoint.MISMATCHED_RET)
+    {
+      setLastSyncResult(RESULT_MISMATCHED);
+    }
+    else if (writeCheck == BOriProxyPoint.STALE_VALUE_RET)
+    {
+      setLastSyncResult(RESULT_STALE);
+    }
+    else if (writeCheck == BOriProxyPoint.WRITE_VAL_MISS_RET)
+    {
+      setLastSyncResult(RESULT_WRITE_VAL_MISSING);
+    }
+    else if (writeCheck == BOriProxyPoint.READ_VAL_MISS_RET)
+    {
+      setLastSyncResult(RESULT_READ_VAL_MISSING);
+    }
+    else if (writeCheck == BOriProxyPoint.DEF_VAL_MISS_RET)
+    {
+      setLastSyncResult(RESULT_DEF_VAL_MISSING);
+    }
+  }
+
   /**
    * Wrapper around the niagara proxy feature to perform a write operation
+   * The outcome, or the reason why nothing was written, is recorded in lastSyncResult
    * WARNING: Write will not go through if the point is not in a mounted station 
    * @return boolean true/false 
    */
@@ -382,6 +458,7 @@
     // default value.
     if (this.getProxyExt().getType().is(BNullProxyExt.TYPE))
     {
+      setLastSyncResult(RESULT_NO_PROXY);
       return false;
     } 
 
@@ -390,6 +467,7 @@
     if (writeVal.isNull()|| writeVal.getValueValue().isNull() ||
         writeVal.getStatus().isNull() || isValueStatusNull(writeVal))
     {
+      setLastSyncResult(RESULT_WRITE_VAL_MISSING);
       return false;
     }
 
@@ -416,6 +494,7 @@
       if (pointChannel == null)
       {
         BOnyxxRapidIntegrationService.LOG.error("Write failed due to missing Point Channel.");
+        setLastSyncResult(RESULT_NO_CHANNEL);
         return false;
       }
 
@@ -423,7 +502,8 @@
       if (this.getNiagaraProxyExt().getPointId().equals(""))
       {
         // An empty point id throws instead of returning false, so the exception reaches whoever
-        // called write.
+        // called write. The result is recorded first, since no caller gets to do it afterwards.
+        setLastSyncResult(RESULT_NO_POINT_ID);
         throw new InvalidOrdBaseException("Point ID is not set");
       }
       else
@@ -433,13 +513,19 @@
           // The value goes into the remote point's "fallback" slot. Any exception is printed, and
           // the method falls through to return false.
           pointChannel.write(BOrd.make(this.getNiagaraProxyExt().getPointId()), "fallback", this.getWriteValue());
+          setLastSyncResult(RESULT_WRITE_SENT);
           return true;
         }
         catch (Exception e)
         {
           e.printStackTrace();
-        }
-      }
+          setLastSyncResult(RESULT_WRITE_ERROR + e);
+        }
+      }
+    }
+    else
+    {
+      setLastSyncResult(RESULT_NO_STATION);
     }
     // This is also reached when the device is not a BNiagaraStation.
     return false;
@@ -480,11 +566,13 @@
         else if (writeCheck != BOriProxyPoint.NO_WRITE_RET)
         {
           // Every code other than WRITE_RET and NO_WRITE_RET, including stale and missing values,
-          // raises the mismatch flag.
+          // raises the mismatch flag. The recorded result tells these codes apart.
+          recordCheckResult(writeCheck);
           setReadWriteMismatchFlag(true);
         }
         else
         {
+          recordCheckResult(writeCheck);
           setReadWriteMismatchFlag(false);
         }
       }
@@ -549,6 +637,12 @@
         }
         forceUpdate();
       }
+      else
+      {
+        // Nothing is written for the other codes and the mismatch flag is left alone here, but the
+        // user can still see what the periodic check found.
+        recordCheckResult(writeCheck);
+      }
     }
     finally
     {
@@ -574,6 +668,9 @@
     if (this.getProxyExt().getType().is(BNullProxyExt.TYPE))
     {
       this.getDefaultValue().setValue(this.getWriteValue().getValue());
+      // Recorded after the copy, because the changed default value can trigger a comparison that
+      // records a result of its own.
+      setLastSyncResult(RESULT_COPIED_TO_DEFAULT);
       setReadWriteMismatchFlag(false);
     }
     else if(write())
